Frame0x67 spreads its packet layout over a long if/else chain in parseFrame. Every offset and length is a separate appendField call, so the layout is hard to review against the protocol description and easy to break when one type changes.

There is also a robustness problem. A packet shorter than its layout is probably cut off partway: the early fields are appended and a later call fails, leaving the record half filled. Each type's layout should live in one readable place, and a packet that is too short should be either applied whole or skipped whole.

Right now parseFrame reads the type from byte 1 and runs it through an if/else chain. Each branch is a run of appendField calls with literal offsets and lengths. Type 0 appends seconds, millis, leadOn, activity, rri, HR and crc16_bytes. Type 1 appends HR, rwl, acc and crc16_bytes. Type 2 appends acc, ecg and crc16_bytes. Types 3 to 15 append the 18-byte ecg span and crc16_bytes. LAST_TYPE appends seven ecg bytes, crc16_fw at 9 and crc16_bytes over the ecg bytes. Any type above LAST_TYPE falls through every branch and nothing is appended.

The chain mixes two jobs: describing where the fields sit and copying them. To check the layout against the protocol you have to read it out of code. Nothing ties a branch to the packet size, and data.length is never looked at. appendField lives in AbstractProtocol. It probably copies a range out of data, so a range past the end of the array probably throws. The calls run one after another, so a packet that ends early has its first fields appended before the failure. Type 0 is the worst case. With a 12-byte packet, seconds (2..5), millis (6..7), leadOn and activity (8) all fit. Then rri asks for bytes 9..18 and fails. The record is left with a partial header and no HR.

The shape I want is a table. I will add a small nested Field class holding a name, offset and length, and a LAYOUTS array indexed by type from 0 to LAST_TYPE. Each slot holds that type's fields in the same order the branches append them today. Types 3 to 15 share one ECG_LAYOUT array, as they share one branch now, and a loop in a static block fills those slots. parseFrame then does three things. It returns for a type above LAST_TYPE. It works out the bytes the layout needs as the largest offset plus length. It returns without appending anything if data is shorter than that, and otherwise walks the fields and calls appendField for each.

The code points at a smaller alternative: keep the chain and put a length check in front of it. But each branch would then need its own threshold written by hand next to the offsets it guards, and those two would drift apart. Working out the needed length from the same table that drives the copying means the check cannot disagree with the layout. I also thought about catching an exception around the chain and dropping the packet. That would not undo the fields already appended, so the half-filled record would remain.

The existing comments carry real protocol knowledge, so they go into the static block next to the entries they describe. Byte 8 is both leadOn and activity. rwl takes 3 to 7, so acc starts at 8 and runs 12 bytes. The last packet computes crc16_bytes over the ecg bytes only. The header comment at the top of the class gains a sentence saying the layouts live in one table and that short packets and types above LAST_TYPE are skipped whole.

Here are the needed lengths. Type 0 needs 20, because crc16_bytes at 2 plus 18 ends there and rri at 9 plus 10 ends at 19. Types 1, 2 and 3 to 15 also need 20. LAST_TYPE needs 11, because crc16_fw sits at 9 and 10. Take a 15-byte type 3 packet. Today appendField("ecg", data, 2, 18) reaches past index 14 and probably throws. With the table, 15 is less than 20, so nothing is appended and the packet is dropped quietly. An 11-byte type 16 packet appends ecg, crc16_fw and crc16_bytes exactly as it does today, because 11 meets the requirement. Any full 20-byte packet of types 0 to 15 appends the same names, offsets, lengths and order as the current branches.

A few edges stay as they are. parseFrame still reads data[1] before anything else, just as isFirstFrame and isLastFrame do, so a packet under two bytes behaves as before. That case belongs with the frame detection, not the layout. The type is masked with 0xff and so is never negative; the single check against LAST_TYPE is enough to keep the index in range. Field initialisers run in textual order, so ECG_LAYOUT is declared before the static block that reads it. LAST_TYPE is a compile-time constant, so sizing LAYOUTS with it is safe. Field is declared at the bottom of the class, which Java allows.

Nothing public changes. NAME, LAST_TYPE, the constructor, registerParsers and the frame detection methods stay as they are. The dispatcher still builds Frame0x67 from a device, scheduler and listener and registers it under "0x67". Field and the tables are private.

A test should feed a full 20-byte packet of each type from 0 to 15, plus an 11-byte LAST_TYPE packet, and record the appendField calls. It should assert they match the old branches name for name and span for span, in order. It should also feed a 12-byte type 0 packet and a 15-byte type 3 packet and assert that nothing is appended. Finally, a packet with type 17 should append nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a 17-packet record, types 0 to 16 (LAST_TYPE 0x10) read from byte 1, into named fields,
- * with MotionParser3 registered for acc. HR spans types 0 and 1, and rwl sits in type 1. acc spans
- * types 1 and 2 (12 then 3 bytes), and ecg runs from type 2 to type 16.
+ * with MotionParser3 registered for acc. The layout of every type lives in one table: HR spans
+ * types 0 and 1, and rwl sits in type 1. acc spans types 1 and 2 (12 then 3 bytes), and ecg runs
+ * from type 2 to type 16. A packet too short for its layout is skipped whole, as is any type above
+ * LAST_TYPE.
  */
 package device.protocol;
 
@@ -13,6 +15,48 @@
 public class Frame0x67 extends AbstractProtocol {
     public static final String NAME = "0x67";
     public static final int LAST_TYPE = 0x10;
+
+    // Field layout per packet type, in the order the fields are appended.
+    private static final Field[] ECG_LAYOUT = {
+            new Field("ecg", 2, 18),
+            new Field("crc16_bytes", 2, 18),
+    };
+    private static final Field[][] LAYOUTS = new Field[LAST_TYPE + 1][];
+
+    static {
+        LAYOUTS[0] = new Field[] {
+                new Field("seconds", 2, 4),
+                new Field("millis", 6, 2),
+                // Byte 8 becomes both leadOn and activity.
+                new Field("leadOn", 8, 1),
+                new Field("activity", 8, 1),
+                new Field("rri", 9, 10),
+                new Field("HR", 19, 1),
+                new Field("crc16_bytes", 2, 18),
+        };
+        // rwl takes bytes 3 to 7, so acc starts at 8 and fills 12 bytes up to index 19.
+        LAYOUTS[1] = new Field[] {
+                new Field("HR", 2, 1),
+                new Field("rwl", 3, 5),
+                new Field("acc", 8, 12),
+                new Field("crc16_bytes", 2, 18),
+        };
+        LAYOUTS[2] = new Field[] {
+                new Field("acc", 2, 3),
+                new Field("ecg", 5, 15),
+                new Field("crc16_bytes", 2, 18),
+        };
+        for (int type = 3; type < LAST_TYPE; type++) {
+            LAYOUTS[type] = ECG_LAYOUT;
+        }
+        // The last packet carries seven ecg bytes and crc16_fw at 9 and 10, with crc16_bytes
+        // over the ecg bytes only.
+        LAYOUTS[LAST_TYPE] = new Field[] {
+                new Field("ecg", 2, 7),
+                new Field("crc16_fw", 9, 2),
+                new Field("crc16_bytes", 2, 7),
+        };
+    }
 
     public Frame0x67(Device device, CommandScheduler commandScheduler, SampleListener listener) {
         super(device, commandScheduler, listener);
@@ -37,39 +81,42 @@
     @Override
     public void parseFrame(byte[] data) {
         final int type = data[1] & 0xff;
-        if (type == 0) {
-            appendField("seconds", data, 2, 4);
-            appendField("millis", data, 6, 2);
-            appendField("leadOn", data, 8, 1);
-            // Byte 8 becomes both leadOn and activity.
-            appendField("activity", data, 8, 1);
-            appendField("rri", data, 9, 10);
-            appendField("HR", data, 19, 1);
-            appendField("crc16_bytes", data, 2, 18);
-        } else if (type == 1) {
-            appendField("HR", data, 2, 1);
-            // rwl takes bytes 3 to 7, so acc starts at 8 and fills 12 bytes up to index 19.
-            appendField("rwl", data, 3, 5);
-            appendField("acc", data, 8, 12);
-            appendField("crc16_bytes", data, 2, 18);
-        } else if (type == 2) {
-            appendField("acc", data, 2, 3);
-            appendField("ecg", data, 5, 15);
-            appendField("crc16_bytes", data, 2, 18);
-        } else if (3 <= type && type <= 15) {
-            appendField("ecg", data, 2, 18);
-            appendField("crc16_bytes", data, 2, 18);
-        } else if (type == LAST_TYPE) {
-            // The last packet carries seven ecg bytes and crc16_fw at 9 and 10, with crc16_bytes
-            // over the ecg bytes only.
-            appendField("ecg", data, 2, 7);
-            appendField("crc16_fw", data, 9, 2);
-            appendField("crc16_bytes", data, 2, 7);
+        if (type > LAST_TYPE) {
+            return;
         }
+        final Field[] layout = LAYOUTS[type];
+        // A packet too short for its layout is skipped whole rather than half appended.
+        if (data.length < requiredLength(layout)) {
+            return;
+        }
+        for (Field field : layout) {
+            appendField(field.name, data, field.offset, field.length);
+        }
+    }
+
+    private static int requiredLength(Field[] layout) {
+        int length = 0;
+        for (Field field : layout) {
+            length = Math.max(length, field.offset + field.length);
+        }
+        return length;
     }
 
     @Override
     public String getHeader() {
         return NAME;
     }
+
+    // One named span of a packet, with the offset counted from the start of the packet.
+    private static final class Field {
+        final String name;
+        final int offset;
+        final int length;
+
+        Field(String name, int offset, int length) {
+            this.name = name;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
